Tapping the data title in the ranked stock list header always starts with the descending order, and ascending only comes on the second tap. For a list whose natural first question is "which is lowest", such as the biggest losers, the user has to pass through an order they do not want, and the listener is told about it too. A screen should be able to choose that the first tap sorts ascending, with descending second and the default order third. Screens that choose nothing must keep today's tap order.

The click handler on tvStatusData holds the whole tap order in a `when` over sortType. From 0 it assigns -1, from -1 it assigns 1, and from 1 it assigns 0, after which it calls onSortChanged with the resulting value. Descending is therefore always the first active order, and nothing in the handler consults a preference of the host screen. A screen that wants the lowest values on the first tap cannot get that from the header.

A host could try to work around this from its listener by assigning sortType = 1 when it is told -1. That does not hold up, because the next tap from 1 goes to 0 and descending can then never be reached by tapping. The handler would also already have passed through -1 before the host could react. The order of the cycle belongs to the header, so the choice has to be made there.

I add a public Boolean property, ascendingFirst, which is false by default. I prefer a Boolean to an Int holding the first sort type, because only two starting orders make sense, and an Int would also admit 0 or 5 and need a rule for them. An XML attribute would need a styleable resource outside this class. The header is held in a property by PortfolioStockFragment and looked up by id in StockListView, so a plain property is within reach of both.

The step itself moves into a private function, nextSortType, which takes the current value and returns the following one. It derives firstSortType as 1 or -1 from ascendingFirst, and then the cycle reads the same for both settings: 0 goes to firstSortType, firstSortType goes to its negation, and the negation goes back to 0. The alternative is to keep the `when` in the handler and put an `if` in each branch, but that spells the cycle out twice and makes it easy for the two versions to drift apart.

Take a header with sorting enabled and sortType at 0. Under the present lines, three taps give the listener -1, 1 and 0. With ascendingFirst left at false, firstSortType is -1 and the three taps still give -1, 1 and 0. With ascendingFirst set to true, firstSortType is 1 and the taps give 1, -1 and 0. Each value is still assigned to sortType before the listener is called, so the listener receives the updated state in both cases.

The property can also change while a sort is active. It is read at each tap and changing it does not touch sortType, so nothing is redrawn and no listener is called at that moment. If sortType is -1 and ascendingFirst becomes true, the next tap goes to 0, because descending is now the second order. If sortType is 1 at that point, the next tap goes to -1. Both results follow from the new cycle, and I state in the property's comment that the current order is kept.

A sortType outside -1..1 matches no branch in the present handler, so it stays as it is and the listener is still called with it. The `else` branch of nextSortType returns the current value, which keeps that result. The only difference is that the same value is assigned again, which leaves the icon alone according to the comment on setSortIcon and probably leaves the title text alone as well. The check on enableSort still comes before everything else in the handler, so a tap with sorting off neither changes the state nor calls the listener.

The comment above the handler names the fixed cycle 0 → -1 → 1 → 0, so it has to describe both orders now, and the summary at the top of the file should mention the choice. A test should enable sorting, tap tvStatusData three times for each value of ascendingFirst, and compare the values the listener receives with the two sequences above. It should also switch ascendingFirst to true while sortType is -1 and check that the switch itself notifies nobody and that the next tap yields 0.

@@ -3,7 +3,8 @@
  * sort: -1 descending, 0 default, 1 ascending. Clicks on the two title views change sortType. Its
  * setter redraws the sort icon and the title text, and the listener is then told the new value.
  * Every change goes through the setter, which ignores writes while enableSort is false, so
- * enableSort must be turned on before any sort state can change.
+ * enableSort must be turned on before any sort state can change. Clicks on the data title start
+ * with the descending order, or with the ascending order when ascendingFirst is set.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio
 
@@ -62,6 +63,14 @@
             }
         }
 
+    /**
+     * Chooses the order that the first click on the data title applies: ascending when true,
+     * descending when false. It is read at each click, so changing it keeps the current sortType
+     * and does not call the listener.
+     */
+    var ascendingFirst = false
+        //首次点击是否升序
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -100,25 +109,29 @@
             }
         }
 
-        // Clicks cycle 0 → -1 → 1 → 0. The listener is called after the setter, so it receives the
-        // updated value.
+        // Clicks cycle 0 → -1 → 1 → 0, or 0 → 1 → -1 → 0 when ascendingFirst is set. The listener
+        // is called after the setter, so it receives the updated value.
         tvStatusData.setOnClickListener {
             if (!enableSort) return@setOnClickListener
-            when (sortType) {
-            //从降序点击，则升序
-                -1 -> {
-                    sortType = 1
-                }
-            //从默认点击，则降序
-                0 -> {
-                    sortType = -1
-                }
-            //从升序点击，则取消排序
-                1 -> {
-                    sortType = 0
-                }
-            }
+            sortType = nextSortType(sortType)
             onSortChangeListener?.onSortChanged(sortType)
+        }
+    }
+
+    /**
+     * Returns the sort type that follows current when the data title is clicked. Values outside
+     * -1..1 are returned unchanged.
+     */
+    private fun nextSortType(current: Int): Int {
+        val firstSortType = if (ascendingFirst) 1 else -1
+        return when (current) {
+            //从默认点击，则进入首个排序
+            0 -> firstSortType
+            //从首个排序点击，则反向排序
+            firstSortType -> -firstSortType
+            //从反向排序点击，则取消排序
+            -firstSortType -> 0
+            else -> current
         }
     }
 
